When someone opens one of the dropdown menus on the registration form (language, country, document type or the refugee details), every option looks the same, so the menu gives no hint of which one is already picked. The user has to close it and read the field again to check. The open menu should make the current choice stand out at a glance, and screen readers should be told which option is selected. All four menus should behave alike. With nothing picked yet, no option stands out, and picking an option works as it does today.

Each of the four pickers on this form builds its menu the same way. It loops over its options and draws a `DropdownMenuItem` whose text is simply `Text(option.name)`, `Text(country.name)` or `Text(docType.name)`. Nothing in that call depends on what the user chose before, so a picked option is drawn exactly like all the others.

The information needed is already there. The click handlers write the chosen name into a local state variable: `selectedOption` in the language and generic menus, `selectedCountry` in the country menu and `selectedDocType` in the document type menu. Each variable is in scope where the entries are built, so comparing the entry's name with it is enough to know whether that entry is the current choice. I need no new state and no new parameter on any of the pickers.

Take a language menu with the options Português, English and Español, where `selectedOption` is "English". Today the menu shows three identical plain rows. With the comparison in place, "Português" == "English" and "Español" == "English" are both false, so those rows stay plain. The English row gives true, so it is drawn in bold with a trailing check mark. If the user then taps Español, the handler sets `selectedOption` to "Español", and the next time the menu opens the mark is on that row.

When the state variable is an empty string, as with a picker where nothing has been chosen, no option with a real name equals it. No row is marked, which is the honest answer. The comparison is exact and case-sensitive, and that is right here because the click handler stores the very same `name` that is compared. If a language value arrived from elsewhere in some other spelling, no row would be marked; that seems better to me than guessing at a match.

I compare names rather than positions because the name is the only thing the pickers remember. An index would need a second state variable, and it would point to the wrong row if the option list changed while the form is open. The cost is that two options with the same name would both be marked. Those two rows could not be told apart by their text anyway, so I accept that.

The marking itself belongs in one private composable that all four menus call, `NewRegisterOptionMenuItem`. Writing the bold text, the check mark and the semantics into each loop would repeat the same dozen or so lines four times, and the menus could then drift apart. The helper takes only a name, a flag and the click lambda, so it works for `OptionItem` and `DocType` entries alike without knowing either type. I keep it private because it only serves this form.

For the look, I use bold text together with a check mark in the `trailingIcon` slot of `DropdownMenuItem`. Bold alone is easy to miss when the list is long or holds a single entry. A coloured background would mean choosing a colour that suits the design system in every theme, which is more than this change should decide. The check mark is a plain `Text` with the character U+2713, so it needs no icon library and no new drawable. For the rows that are not chosen, the weight is null and the trailing slot is null, so they keep the menu's default text style and layout.

Visual styling does nothing for someone using a screen reader, so the row also carries `selected` in its semantics, set to true or false from the same flag. I set it on unchosen rows too, because a reader can then report each row's state instead of leaving the user to infer it from silence. The check mark clears its own semantics; otherwise the character could be read out in addition to the option name and the selected state.

The click behaviour must not move. Each `onClick` lambda stays where it is in its own loop, and the helper passes it straight to `DropdownMenuItem`. The state variable is therefore still set and the menu still closed by the same code as today. Besides the helper and the four call sites, only the imports for `FontWeight` and the semantics functions are needed.

A Compose UI test should open a picker with nothing chosen and check that no entry is selected. It should then pick one, reopen the menu, and check that exactly that entry is selected and the others are not. Once an option is picked, its name appears both in the field and in the menu, so the test has to match on nodes that are selectable as well as on the text. Running the same check on the country and document type pickers would catch a call site that compares against the wrong variable.

@@ -47,6 +47,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import br.com.lanlelin.jaya.vagas.R
@@ -465,8 +469,9 @@
                     // id come from idiomField. Both come from the same IDIOM lookup on the same
                     // formItems.
                     selectedIdiom?.optionListItem?.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(option.name) },
+                        NewRegisterOptionMenuItem(
+                            name = option.name,
+                            isSelected = option.name == selectedOption,
                             onClick = {
                                 selectedOption = option.name
                                 expanded = false
@@ -517,8 +522,9 @@
                     // Reading the SnapshotStateList during composition means that items added or
                     // removed redraw the menu entries.
                     optionItems.forEach { option ->
-                        DropdownMenuItem(
-                            text = { Text(option.name) },
+                        NewRegisterOptionMenuItem(
+                            name = option.name,
+                            isSelected = option.name == selectedOption,
                             onClick = {
                                 selectedOption = option.name
                                 expanded = false
@@ -567,8 +573,9 @@
                 )
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                     optionItems.forEach { country ->
-                        DropdownMenuItem(
-                            text = { Text(country.name) },
+                        NewRegisterOptionMenuItem(
+                            name = country.name,
+                            isSelected = country.name == selectedCountry,
                             onClick = {
                                 selectedCountry = country.name
                                 expanded = false
@@ -615,8 +622,9 @@
                 )
                 DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
                     optionItems.forEach { docType ->
-                        DropdownMenuItem(
-                            text = { Text(docType.name) },
+                        NewRegisterOptionMenuItem(
+                            name = docType.name,
+                            isSelected = docType.name == selectedDocType,
                             onClick = {
                                 selectedDocType = docType.name
                                 expanded = false
@@ -628,6 +636,36 @@
             }
         }
     }
+}
+
+/**
+ * One entry of the form's dropdown menus. The entry that matches the current choice is drawn in
+ * bold with a trailing check mark and is reported as selected to accessibility services; every
+ * other entry keeps the plain look of a menu row.
+ */
+@Composable
+private fun NewRegisterOptionMenuItem(
+    name: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    DropdownMenuItem(
+        text = {
+            // A null weight keeps the menu's own text style for entries that are not chosen.
+            Text(text = name, fontWeight = if (isSelected) FontWeight.Bold else null)
+        },
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            {
+                // The selected state already tells a screen reader this, so the mark is hidden
+                // from it.
+                Text(text = "\u2713", modifier = Modifier.clearAndSetSemantics { })
+            }
+        } else {
+            null
+        }
+    )
 }
 
 /**
